A notification posted by the helper can only be tapped as a whole, and that tap opens one screen. A message about a parking session may call for several responses, such as extending it or getting directions, and the user has to find each inside the app. Let callers optionally put a few labelled buttons on a notification, each opening its own screen, in both the picture and text forms and on every supported Android version. Show the first three with a non-blank label. A screen opened from a button must be able to clear the notification. Existing calls must behave as before.

The method showNotification takes a title, a message, one Intent and an optional image address. That single Intent is the only destination a notification can offer. Neither the picture variant nor the text variant sets anything tappable beyond the body, so a caller with two sensible follow-ups has to choose one and leave the other for the user to find in the app.

What I want is a short list of buttons as an optional last argument. Each entry is a label plus an Intent that starts an activity, which is the same kind of target the body already uses. I put the pair in a small nested class, because two parallel lists of labels and intents would be easy for a caller to misalign.

Compatibility comes first. The message service is Java and calls showNotification with title, body, intent and an image path, four arguments in all. Java does not see Kotlin default values, so a default of emptyList() alone would break that call. With @JvmOverloads on the method, a four-argument version still exists for Java, and it passes an empty list. Kotlin callers get the default directly.

The part that needs the most care is the PendingIntent behind each button. Android treats two of them as the same when the request code matches and the intents are equal apart from their extras. The method already draws a random request code per call for that very reason. If I reused that code unchanged for the buttons, two of them opening the same activity with different extras would collapse into one, and the second button would quietly carry the first one's extras.

So I derive one code per button from the code already drawn: requestCode plus the button's position plus one. Suppose the draw is 500. The body keeps 500, the first button gets 501 and the second 502. With a session screen opened by the body and by both buttons, differing only in an extra, all three remain separate. Even a draw of Int.MAX_VALUE is fine, since the addition wraps around and the results still differ from each other. A fresh random draw per button would nearly always work too, but the offset guarantees distinct codes within one notification and costs nothing.

The flags stay at FLAG_IMMUTABLE, as for the body, so whoever receives the button's PendingIntent cannot alter what it carries. For the buttons I use the getActivity form that takes no options bundle. The extras belong to the Intent itself and travel with it, so there is nothing further to hand over.

Android draws at most three buttons on a standard notification, so I stop at three in the helper and make the rule visible to callers in the doc comment. A blank label gives the user nothing to read or tap sensibly, so those entries are left out before the limit is applied. The order matters here: if the limit came first, a blank entry would use up a place and push out a usable one.

Take a call with the labels "Extend", " ", "Directions", "Call" and "Help", and a drawn code of 500. Today there is no parameter to receive them, so the notification shows only its title and message with one tap target. With the new argument, the blank entry goes, "Extend" gets 501, "Directions" 502 and "Call" 503, and "Help" is dropped as the fourth usable entry. If every label is blank, the list ends up empty and the notification is the plain one.

The buttons have to reach four builders: the platform one and the compat one, each in a picture and a text form. I prepare the list once, right after the request code is drawn, so the filtering and numbering cannot drift between branches. Two small private functions then translate it, one into platform actions for API 26 and above and one into calls on NotificationCompat.Builder for older versions. Replacing both builders with the compat one would remove the split, but that is a larger change with its own risks and has no bearing on buttons.

On the platform side, setActions accepts the whole array and fits into the existing chain just after setStyle. An empty array leaves the notification without actions, which is the state it has now. The translating function carries a TargetApi annotation, because it is called only from the API 26 branches and lint cannot work that out from a separate function. I pass no icon in either form: from API 24 the standard template shows only the text, and repeating the app logo on every button of older versions would add clutter.

There is one behaviour that would surprise people. The builders set auto-cancel, but that covers only a tap on the body. A tap on a button opens its activity and leaves the notification in the shade. Routing the tap through a receiver that cancels and then starts the activity is no answer, since Android 12 blocks that kind of indirect launch for apps targeting it. So I add a public dismissNotification that cancels by the shared NOTIFICATION_ID, and the opened screen calls it.

Because every post shares one id, that call removes whatever the helper posted last. If a newer message replaced the old one between the tap and the call, the newer one goes. Giving each post its own id would avoid this, but it would also end the replacing behaviour that the file's opening comment promises, so I accept the small window and say in the doc comment what the method removes.

An empty message still returns at the top of the method, before any button is prepared, so buttons alone never produce a notification. I state that in the doc comment because a caller might expect otherwise. The opening comment also gains a sentence on the buttons, so that it keeps describing what the helper does.

Tests should pin down a few things on a device or a simulated framework. A four-argument call yields a notification with no actions. The five-label example yields exactly three, titled "Extend", "Directions" and "Call" in that order, in both the picture and text forms and on either side of API 26. Two buttons whose intents differ only in an extra yield unequal PendingIntents, and neither equals the body's. Finally, dismissNotification clears the posted notification and does nothing harmful when none is showing.

@@ -3,11 +3,13 @@
  * after each one. A message with an image URL gets a picture style and one without gets an
  * expandable text style. API 26 and above use the platform builder with the channel that the
  * constructor registers. Older versions use NotificationCompat with its own priority and sound.
- * Every post shares one id, so a new notification replaces the one before. The nested
- * ForegroundChecker reports whether the app's package is in a foreground process.
+ * Every post shares one id, so a new notification replaces the one before. A caller may add up to
+ * three buttons, each opening an Intent of its own, and may clear the notification again. The
+ * nested ForegroundChecker reports whether the app's package is in a foreground process.
  */
 package app.parking
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -60,9 +62,21 @@
 
     /**
      * title may be null. A null or empty message returns before anything is posted or any sound is
-     * played.
-     */
-    fun showNotification(title: String?, message: String, notificationIntent: Intent, imgUrl: String?) {
+     * played, even when actions are given.
+     *
+     * actions become buttons under the message, in the order given. Entries with a blank label are
+     * left out, and of the rest only the first [Action.MAX_SHOWN] are used. Tapping the message
+     * itself removes the notification, but tapping a button does not, so the screen that a button
+     * opens should call [dismissNotification].
+     */
+    @JvmOverloads
+    fun showNotification(
+            title: String?,
+            message: String,
+            notificationIntent: Intent,
+            imgUrl: String?,
+            actions: List<Action> = emptyList()
+    ) {
         if (TextUtils.isEmpty(message))
             return
 
@@ -72,6 +86,8 @@
         // A fresh random request code gives each call its own PendingIntent, so an earlier one
         // holding different extras is not reused.
         var requestCode = Random().nextInt()
+        // Prepared once here, so that all four builders below show the same buttons.
+        val buttons = createButtons(actions, requestCode)
         // FLAG_IMMUTABLE stops other apps that receive this PendingIntent from changing the intent
         // it carries.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent,
@@ -118,6 +134,7 @@
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setStyle(bigPictureStyle)
+                        .setActions(*toPlatformActions(buttons))
                         .setContentText(message)
                         .build()
             } else {
@@ -147,6 +164,7 @@
                 mBuilder.priority = NotificationCompat.PRIORITY_MAX
                 mBuilder.setContentTitle(title)
                 mBuilder.setStyle(bigPictureStyle)
+                addCompatActions(mBuilder, buttons)
                 mBuilder.setSound(soundUrl)
                 mBuilder.setContentText(message)
                 notification = mBuilder.build()
@@ -166,6 +184,7 @@
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setStyle(Notification.BigTextStyle().bigText(message))
+                        .setActions(*toPlatformActions(buttons))
                         .setContentText(message)
                         .build()
             } else {
@@ -179,6 +198,7 @@
                 val mBigStyle = NotificationCompat.BigTextStyle()
                 mBigStyle.bigText(message)
                 mBuilder.setStyle(mBigStyle)
+                addCompatActions(mBuilder, buttons)
                 mBuilder.setSound(soundUrl)
                 mBuilder.setContentText(message)
                 notification = mBuilder.build()
@@ -206,6 +226,72 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the notification that this helper posted last, if it is still showing. Meant for
+     * screens opened from a button, because Android clears a notification by itself only when the
+     * message is tapped. All posts share one id, so a newer notification that has replaced the
+     * tapped one is removed as well.
+     */
+    fun dismissNotification() {
+        NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Picks the actions to show and wraps each intent in a PendingIntent. requestCode is the code
+     * used for the tap on the message itself.
+     */
+    private fun createButtons(actions: List<Action>, requestCode: Int): List<Button> {
+        // Blank labels go first, so that they take no place from a usable button.
+        return actions.filter { it.label.isNotBlank() }
+                .take(Action.MAX_SHOWN)
+                .mapIndexed { index, action ->
+                    // Intents that differ only in their extras count as equal, so every button
+                    // needs a code that neither the message nor another button uses.
+                    val buttonIntent: PendingIntent = PendingIntent.getActivity(
+                            mContext,
+                            requestCode + index + 1,
+                            action.intent,
+                            PendingIntent.FLAG_IMMUTABLE
+                    )!!
+                    Button(action.label, buttonIntent)
+                }
+    }
+
+    /**
+     * Buttons for the platform builder, which is used on API 26 and above only. They have no icon,
+     * because the standard template shows just the label there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun toPlatformActions(buttons: List<Button>): Array<Notification.Action> {
+        return buttons.map { button ->
+            Notification.Action.Builder(null, button.label, button.pendingIntent).build()
+        }.toTypedArray()
+    }
+
+    /**
+     * Buttons for the builder used below API 26. The icon 0 means that there is none.
+     */
+    private fun addCompatActions(builder: NotificationCompat.Builder, buttons: List<Button>) {
+        for (button in buttons) {
+            builder.addAction(0, button.label, button.pendingIntent)
+        }
+    }
+
+    /**
+     * A button that a caller wants on a notification. The intent must start an activity, like the
+     * one that opens when the message is tapped.
+     */
+    class Action(val label: String, val intent: Intent) {
+
+        companion object {
+            /** Android draws no more than this many buttons on a standard notification. */
+            const val MAX_SHOWN = 3
+        }
+    }
+
+    /** An [Action] that has been chosen for display, with its intent ready to be fired. */
+    private class Button(val label: String, val pendingIntent: PendingIntent)
 
     /**
      * Separate class for all the FG app check methods.
